When a ShareObject is neither momentShareable nor directShareable, the share sheet still opens with the full menu, but tapping an entry only closes it. The user is offered actions that never happen, and onFail, which the caller passes in, is never called. An object that allows no way of sharing should open no sheet and should report through onFail instead. What the sheet offers and what a tap does should also come from a single decision, so that they cannot drift apart. Objects with one or both flags set must keep their present menus and actions.

The default body of onObjectShareClick accepts an onFail callback, but all it does is call showShareDialog with the screen, the shareable, the context and the router. The callback is not passed on and not called. A caller that supplies onFail therefore never hears from this default body, whatever the ShareObject allows.

The case where that matters is an object with momentShareable and directShareable both false. The when that picks menuRes sends it to the else branch, which selects R.menu.menu_share_all, the same menu that an object with both flags gets. The click listener has its own when over the same flags, and its else branch sets momentIndex and sendIndex to -1. A list position is never -1, so every tap dismisses the sheet and does nothing more.

The underlying cause is that one decision is written down twice. The first when turns the flags into a menu, and the second turns the same flags into positions inside that menu. Only a comment about entry order ties them together. For the object without flags the two already disagree, because one offers everything and the other accepts nothing. Any further kind of sharing would have to be added to both by hand.

I want the flags to be read in one place and turned into an ordered list of what the object offers. A small private enum, ShareSheetOption, names the two actions, POST_MOMENT and SEND_TEXT. A private function, shareOptionsOf, builds the list with listOfNotNull, with the moment option first and the send option second. That is the order the present indices assume, with momentIndex at 0 and sendIndex at 1 when both flags are set.

Once the list exists, the empty case is easy to detect before any view is created. onObjectShareClick asks for the options, and if there are none it calls onFail and returns. Otherwise it passes the list to showShareDialog. I put the check there rather than inside the dialog function because onFail is already a parameter there, and because showShareDialog can then assume that it has something to show.

The smallest alternative would be to test both flags at the top of onObjectShareClick and leave the rest alone. That fixes the dead sheet, but it adds a third reading of the same flags and leaves the index bookkeeping as it is. Another option is to inflate a single-entry menu per option and join the titles, which would make menu_share_all unnecessary. I avoid that because the wording in the combined menu may differ from the wording in the single menus, and the texts should not change. Matching on menu item ids would also work, but it would rest on ids that this code does not use today.

The menu choice now follows from the options. options.singleOrNull() gives SEND_TEXT for an object that can only be sent directly, POST_MOMENT for one that can only become a moment, and null when there are two options. These map to menu_share_direct, menu_share_moment and menu_share_all, as the flags do now. singleOrNull would also return null for an empty list, but onObjectShareClick has already returned in that case. Since the when covers the enum and null without an else, a third option would not compile until someone chooses its menu.

In the listener, the two index variables and the when that fills them are replaced by options.getOrNull(which). POST_MOMENT still calls router.openPostMomentShare(shareable), and SEND_TEXT leads into the existing send block. I keep a null branch that does nothing, because a menu might contain more entries than there are options. Such a row only dismisses the sheet, which is also how an unmatched position behaves today. The branch is needed for exhaustiveness as well, since the subject is a nullable enum.

Take an object with both flags false and a tap on the first row. At present menuRes is menu_share_all, which is 0, momentIndex and sendIndex are both -1, and the sheet closes without any action. With the new lines shareOptionsOf returns an empty list, onFail runs once and no sheet appears. Now take an object with both flags true and a tap on position 1. At present sendIndex is 1, so the send branch runs. With the new lines the options are POST_MOMENT and SEND_TEXT, getOrNull(1) gives SEND_TEXT, and the same branch runs.

One difference in timing is worth knowing. The listener currently reads the flags again at the moment of the tap, whereas the new list is fixed before the sheet opens. If the flags changed while the sheet was open, the old code could act on positions that no longer matched the displayed menu. The new code acts on what the user was shown, which I consider the better result. The flags probably do not change in that window anyway.

GuyShowActivity and PlaceShowActivity both use ShareScreen. The signature of onObjectShareClick stays the same, so they compile as before, and only private declarations change shape. What they can notice is that onFail may now be called where it never was by the default body. It probably shows an error or something similar, but what each of them passes still has to be checked, as does whether either one overrides the function. The comments that describe the flag-to-menu choice and the position mapping need to change too, because they would otherwise describe the old arrangement.

A test should cover the four flag combinations. With neither flag, onFail is called exactly once and no dialog is shown. With only momentShareable, position 0 reaches router.openPostMomentShare, and with only directShareable, position 0 starts the send. With both flags, position 0 posts the moment and position 1 sends. In the last three cases onFail must not be called. The order of entries inside the menu resources remains an assumption, so checking the titles of the combined menu against the two actions would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share options for a ShareObject and acts on the chosen one. The menu
- * resource is picked from the object's momentShareable and directShareable flags. Its titles are
- * copied into a ListView shown in a BottomSheetDialog. A tap dismisses the sheet and maps the
- * tapped position back to an action. Posting as a moment goes through the Router, while sending
+ * resource is picked from the options that the object's momentShareable and directShareable flags
+ * allow. Its titles are copied into a ListView shown in a BottomSheetDialog. A tap dismisses the
+ * sheet and runs the option at the tapped position. An object that allows no option gets no sheet,
+ * and onFail is called instead. Posting as a moment goes through the Router, while sending
  * hands the object's url as plain text to the system chooser.
  */
 package com.rensavik.android.navigation
@@ -22,28 +23,40 @@
 import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// What the share sheet can offer for a ShareObject.
+private enum class ShareSheetOption {
+    POST_MOMENT,
+    SEND_TEXT
+}
+
 interface ShareScreen {
 
      /**
-      * The default body opens the sheet straight away, with this screen passed as the owner.
+      * The default body opens the sheet with the options that shareable allows, with this screen
+      * passed as the owner. If shareable allows none, no sheet opens and onFail is called instead.
       */
      fun onObjectShareClick(shareable: ShareObject, onFail: (() -> Unit), context: Context, router: Router) {
-        showShareDialog(this, shareable, context, router)
+        val options = shareOptionsOf(shareable)
+        if (options.isEmpty()) {
+            onFail()
+            return
+        }
+        showShareDialog(this, shareable, options, context, router)
     }
 
-    private fun showShareDialog(screen: ShareScreen, shareable: ShareObject, context: Context, router: Router) {
-        // With both flags the combined menu is used; with one flag, the menu for that flag alone.
-        val menuRes = when {
-            shareable.momentShareable && shareable.directShareable -> R.menu.menu_share_all
-            shareable.directShareable -> R.menu.menu_share_direct
-            shareable.momentShareable -> R.menu.menu_share_moment
-            else -> R.menu.menu_share_all
+    private fun showShareDialog(screen: ShareScreen, shareable: ShareObject, options: List<ShareSheetOption>, context: Context, router: Router) {
+        // A single option has a menu of its own; with more than one, the combined menu is used.
+        // The entries of each menu must follow the order of options.
+        val menuRes = when (options.singleOrNull()) {
+            ShareSheetOption.SEND_TEXT -> R.menu.menu_share_direct
+            ShareSheetOption.POST_MOMENT -> R.menu.menu_share_moment
+            null -> R.menu.menu_share_all
         }
         // The menu resource is inflated only to read its titles, which the sheet lists in order.
         val menu = PopupMenu(context, View(context)).menu
         MenuInflater(context).inflate(menuRes, menu)
         // Null titles become empty strings, so the adapter gets one entry per menu item and list
-        // positions stay equal to menu positions.
+        // positions stay equal to menu positions, and so to positions in options.
         val titles = (0 until menu.size()).map { menu.getItem(it).title?.toString().orEmpty() }
         val dialog = BottomSheetDialog(context)
         val list = ListView(context)
@@ -51,35 +64,11 @@
         dialog.setContentView(list)
         list.setOnItemClickListener { _, _, which, _ ->
                 dialog.dismiss()
-                // Menu positions of the "post as moment" and "share via" entries, -1 when absent
-                val sendIndex: Int
-                // These indices must match the entry order in the menu chosen above. With both
-                // flags, the moment entry is at 0 and the send entry at 1; with a single flag, its
-                // only entry is at 0.
-                val momentIndex: Int
-
-                when {
-                    shareable.momentShareable && shareable.directShareable -> {
-                        momentIndex = 0
-                        sendIndex = 1
-                    }
-                    shareable.momentShareable -> {
-                        momentIndex = 0
-                        sendIndex = -1
-                    }
-                    shareable.directShareable -> {
-                        momentIndex = -1
-                        sendIndex = 0
-                    }
-                    else -> {
-                        momentIndex = -1
-                        sendIndex = -1
-                    }
-                }
-                // A position that matches neither index does nothing beyond dismissing the sheet.
-                when (which) {
-                    momentIndex -> router.openPostMomentShare(shareable)
-                    sendIndex -> {
+                // A position with no option behind it does nothing beyond dismissing the sheet.
+                when (options.getOrNull(which)) {
+                    null -> Unit
+                    ShareSheetOption.POST_MOMENT -> router.openPostMomentShare(shareable)
+                    ShareSheetOption.SEND_TEXT -> {
                         // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that
                         // accepts text receive the url. createChooser shows the picker every time,
                         // titled with the share-via string.
@@ -101,4 +90,13 @@
         dialog.show()
     }
 
+    // The only place that reads the share flags. The order matches the combined menu, which lists
+    // the moment entry before the send entry.
+    private fun shareOptionsOf(shareable: ShareObject): List<ShareSheetOption> {
+        return listOfNotNull(
+            ShareSheetOption.POST_MOMENT.takeIf { shareable.momentShareable },
+            ShareSheetOption.SEND_TEXT.takeIf { shareable.directShareable }
+        )
+    }
+
 }
